When a participant update is rejected over a part of the address the app has no specific error for, such as the country, that failure is ignored and the user may see only a generic error. Report it as a general address problem, keeping the more precise address errors.

getUpdateBookingParticipantException lowercases each error code and looks it up in a when. The comment above that lookup says nested address codes must match in full, with "address" alone giving Address. A nested address code that is not in the table therefore ends at the closing null branch and mapNotNull drops it. If nothing else remains, the empty list sends the exception to DataProviderExceptionFactory.create, and the fact that the address was at fault is lost.

The general Address error already exists for the bare "address" code, so it is the natural answer for a nested code we have no finer error for. Adding a table entry per possible sub-field would mean guessing what the server sends, and probably new error types that the screens would have to handle. I prefer a prefix check as the last branch before null. Any code an earlier branch takes keeps its present result, so an exact match such as "Address.PostalCode" still gives PostalCode.

Take a single code "Address.Country". Today it becomes "address.country", matches nothing, yields an empty list and takes the generic path; with the fallback it yields a list holding Address, and so an UpdateBookingParticipantException. With "title" and "address.country" together, the list today holds only Title, so the user could correct the title and still be refused; afterwards it holds Title and then Address. The prefix includes the dot, so "addressee" is still dropped.

Two unknown address codes in one response give Address twice. I leave that alone, because collapsing repeats would also alter lists that have nothing to do with this need; whether the screen minds a repeated entry still has to be checked, though it probably only marks the field. BookingsDataProvider calls this function and needs no change, since the signature stays the same. Tests should pin the unknown nested code in mixed case, the mixed list with its order, a precise nested code staying precise, and a wholly unrelated code still reaching the generic mapping. The two comments that describe the matching rule need to mention the fallback.

@@ -56,8 +56,9 @@
                 if (this is ApiException) {
                     errors.mapNotNull {
                         // Lowercasing makes the match case-insensitive: "Address.PostalCode" maps
-                        // to PostalCode. Nested address codes must match in full, and "address"
-                        // alone maps to Address.
+                        // to PostalCode. Nested address codes must match in full to get their own
+                        // error, and "address" alone maps to Address. Other nested address codes
+                        // are handled by the fallback further down.
                         val error = when (it.code.getOrDefault().lowercase()) {
                             "title" -> UpdateBookingParticipantException.Error.Title
                             "firstname" -> UpdateBookingParticipantException.Error.FirstName
@@ -87,6 +88,10 @@
                             } else {
                                 null
                             }
+                        } else if (it.code.getOrDefault().lowercase().startsWith("address.")) {
+                            // An address part without an error of its own, such as
+                            // "address.country", is still reported as a general address error.
+                            UpdateBookingParticipantException.Error.Address
                         } else {
                             null
                         }
@@ -99,7 +104,8 @@
             }
             .let {
                 // The same empty-list rule as in getAddBookingException applies: only recognised
-                // field or phone errors produce UpdateBookingParticipantException.
+                // field or phone errors, including the general address fallback, produce
+                // UpdateBookingParticipantException.
                 if (it.isEmpty()) {
                     DataProviderExceptionFactory.create(exception)
                 } else {
